When a profile response reports success but its mId is empty, padded with spaces or not a number, the profile is saved locally under -1 instead of the user that was asked for. When mId is missing it is saved under whatever id WYUserData starts with. Such rows cannot be found for the requested user and may overwrite one another. The profile should be stored under the requested user, and a profile with no usable id should not be stored.

On the "200" path, parseResponse builds a fresh WYUserData and reads the mId element into userData.userId with Long.valueOf on the raw node value. If the element is empty, item(0) is null and the exception handler sets the id to -1l. A value such as " 42" with surrounding whitespace also makes Long.valueOf throw, with the same result. If mId is absent altogether, the id keeps whatever WYUserData starts with. Whatever the id is, YlqUserDataSqlD.getInstance2().save(userData) runs unconditionally, so the other fields, from nickname to avatar, are stored under a key that no lookup for the requested user will hit. Every response with an empty, padded or non-numeric mId also lands on the same -1 row. Yet the request itself names the user: this.userId is what writeRequest sends as uId, so the class already knows which profile it asked for.

I could make the save depend on the response's mId being valid and drop the profile otherwise. That throws away a good profile only because the id element is badly formed, when the correct id is already at hand. So I seed userData.userId with the requested userId before reading mId. The catch branch then falls back to that value instead of -1l, and the node value is trimmed before parsing so stray whitespace around the number no longer costs the id. When mId parses cleanly, it still wins, as today. The other numeric fields keep their current behaviour. The comment about sex and "1 " stays true, and I leave those fields alone because the stored key is what matters here.

One case remains where no usable id exists: a caller constructs the request with -1, the field's initial value, and the response has no valid mId. Saving then would write a -1 row again. So the save is guarded by userData.userId != -1l. The listener is still called with the same state either way, so callers see no difference beyond what ends up in the local store. Two comments become false and need mending: the one above new WYUserData() that says ids fall back to -1, and the one above the save that says it always happens on the "200" path.

For example, with a requested userId of 42 and a response carrying an empty mId, today the profile is saved with userId -1. Afterwards it is saved with 42. With mId " 42", today Long.valueOf throws and the id becomes -1. Afterwards the trimmed "42" parses to 42. With mId "57", both versions store 57. With a requested -1 and no mId, today a row is written under WYUserData's initial id. Afterwards nothing is saved, while onResult still receives state.text "200".

A test should drive a 200 response with an empty mId and check that the cached profile is found under the requested id. Another case should use a whitespace-padded mId. A third should confirm that a request for -1 with no mId leaves the store untouched while the listener still gets the success state.

@@ -110,15 +110,19 @@
     		//解析返回结果
 			if (state.text.equals("200")) {
 				// A field whose element is missing keeps WYUserData's default. An empty or
-				// unparsable element falls back to -1 for ids and area codes, 0 for flags, numbers
-				// and long times, "" for text, and a fixed placeholder for time strings.
+				// unparsable element falls back to -1 for area codes, 0 for flags, numbers
+				// and long times, "" for text, and a fixed placeholder for time strings. The
+				// profile id is the exception: it starts as the requested uId and keeps it
+				// when mId is missing, empty or unparsable.
 				WYUserData userData = new WYUserData();
+				userData.userId = userId;
 				xmlNodes = client.getElementsByTagName("mId");
 				if (xmlNodes != null && xmlNodes.getLength() > 0) {
 	        		try {
-	        			userData.userId = Long.valueOf(xmlNodes.item(0).getChildNodes().item(0).getNodeValue());
-	        		} catch (Exception e) {
-	        			userData.userId = -1l;
+	        			// Trimmed first, so an id padded with whitespace is still read.
+	        			userData.userId = Long.valueOf(xmlNodes.item(0).getChildNodes().item(0).getNodeValue().trim());
+	        		} catch (Exception e) {
+	        			userData.userId = userId;
 	        		}
 	        	}
 				xmlNodes = client.getElementsByTagName("name");
@@ -263,8 +267,10 @@
 	        			userData.lastModifiedLong = 0l;
 	        		}
 	        	}
-				// Saved once, after every field has been read, and only on the "200" path.
-				YlqUserDataSqlD.getInstance2().save(userData);
+				// Saved once, after every field has been read, and only on the "200" path. A
+				// profile still without a usable id is not stored, since no lookup could find it.
+				if (userData.userId != -1l)
+					YlqUserDataSqlD.getInstance2().save(userData);
 			} else {
 		    	// On any other HttpState, including "" from an empty element, the server's errMsg
 		    	// becomes state.extra. If errMsg is absent, extra keeps its default; if it is
